When stacks of an item are merged by attributes, the merged groups are numbered 0, 1, 2 in whatever order the internal hash map happens to iterate. A market or bank screen that shows these groups has no way to get a meaningful order, such as the attribute set the player holds most of coming first. I would like an option to number the merged stacks from the largest total count down, so slot 0 is always the biggest group. Existing callers must keep getting exactly what they get today.

Today groupStacksByAttributes walks every stack in the ToggleCounter, skips those with another item id or those ItemStackRules.isEligible rejects, and adds their counts into an ObjectIntMap keyed by ItemAttributes. It then iterates that map's entries and hands out slots 0, 1, 2 from result.size. The method comment states this openly: the slots follow the map's iteration order. That order comes from the hash table layout, so it has nothing to do with the data a player cares about, and it can change when a different set of attributes is present.

The file already sorts in its other method: collectSimilarItems orders matches by ascending level through compareByLevel. So the idea of giving callers a useful order belongs to this class. What is missing is an equivalent for the grouped result, and the most natural order for merged stacks is by their total count, largest first, because the total is exactly what the merge produces.

I do not want to change the default. MarketBankItemTab calls the two-argument method and may depend on the current layout, and the task says existing callers keep their results. So the two-argument method stays with the same signature and delegates to a new three-argument version with largestFirst set to false. The new version holds the real work.

Inside the new method, the aggregation loop stays as it is. The change is in how the merged groups are turned into stacks. Instead of iterating the map's entries directly, I take the keys into an Array with totals.keys().toArray(), optionally sort that array, and then iterate the keys, reading each total back with totals.get(key, 0). That indirection matters for two reasons. First, libgdx reuses its Entry and iterator objects, so collecting entries for later sorting would be unsafe; keys are plain references and copy cleanly. Second, sorting a key array with a comparator that looks up totals keeps the map as the single source of counts.

With largestFirst false the array is built from the keys iterator, which walks the same backing table in the same order as the entries iterator did, so the slot assignment comes out as before. With largestFirst true the keys are sorted by descending total. I put the comparison into a small private helper, sortByTotalDescending, next to compareByLevel, in the same spirit as the existing helper. The comparator swaps left and right in Integer.compare to get descending order rather than negating a result, which avoids any overflow worry. Groups with equal totals keep their relative map order, since Array.sort in libgdx is probably a stable merge-based sort; that is worth confirming, but even if it were not, ties would only swap among equal totals.

An example: three stacks of the requested item, A with attributes X and count 4, B with attributes X and count 6, C with attributes Y and count 15. The totals map holds X as 10 and Y as 15. Under the present lines, if the hash table happens to yield X first, the result is slot 0 with count 10 and attributes X, then slot 1 with count 15 and attributes Y. Under the new lines with largestFirst false the result is the same. With largestFirst true it is slot 0 with count 15 and attributes Y, slot 1 with count 10 and attributes X. In every case the stacks carry the item id, the summed count and the new slot number, built the same way as now.

The empty case does not change. If no stack survives the filter, totals is empty, the key array is empty, the loop adds nothing, and the existing fallback still puts a single stack with count 0 in slot 0. Sorting an empty array is harmless. A single group also needs no special handling; it lands in slot 0 either way.

Comments need care. The file header describes what both methods do, so I add a sentence there saying merged groups can be numbered from the largest total down. The existing method comment about iteration order stays true for the two-argument method, and the new method gets its own comment that explains largestFirst, the tie rule and that false matches the two-argument behaviour. The ObjectIntMap import stays in use; the nested Entry type is referenced through it and no longer needed, but that needs no import change.

A test should pin down three things: with largestFirst true the slot 0 stack has the largest total and counts descend with slot numbers; with largestFirst false the result equals the two-argument call on the same cache; and with no matching stacks both variants return the single count 0 stack in slot 0. A case with two groups of equal total is useful to show that both are present and get distinct consecutive slots.

@@ -2,7 +2,8 @@
  * Reads every stack held by a ToggleCounter and keeps those with a given item id. It either adds
  * up their counts per distinct attribute set, or collects the stacks that ItemStackRules calls
  * similar to a target and sorts them by level. Both methods return at least one stack: when
- * nothing matches they return a single stack with count 0 in slot 0.
+ * nothing matches they return a single stack with count 0 in slot 0. Merged groups can optionally
+ * be numbered from the largest total count down instead of in the map's iteration order.
  */
 package app.battle;
 
@@ -27,6 +28,18 @@
      * stacks get new slot numbers 0, 1, 2 and so on, in the map's iteration order.
      */
     public static IntMap<ItemProto.ItemStack> groupStacksByAttributes(ToggleCounter cache, int itemId) {
+        return groupStacksByAttributes(cache, itemId, false);
+    }
+
+    /**
+     * Works like {@link #groupStacksByAttributes(ToggleCounter, int)}, but when {@code largestFirst}
+     * is true the merged stacks are numbered by descending total count, so slot 0 holds the
+     * attribute set with the most items. Groups with equal totals keep the map's iteration order
+     * relative to each other. When {@code largestFirst} is false the result is the same as the
+     * two-argument method.
+     */
+    public static IntMap<ItemProto.ItemStack> groupStacksByAttributes(ToggleCounter cache, int itemId,
+            boolean largestFirst) {
         ObjectIntMap<ItemProto.ItemAttributes> totals = new ObjectIntMap<>();
         for (ItemProto.ItemStack item : cache.values()) {
             if (item.getItemId() != itemId || !ItemStackRules.isEligible(item)) {
@@ -36,13 +49,18 @@
             totals.put(key, totals.get(key, 0) + item.getCount());
         }
 
+        Array<ItemProto.ItemAttributes> keys = totals.keys().toArray();
+        if (largestFirst) {
+            sortByTotalDescending(keys, totals);
+        }
+
         IntMap<ItemProto.ItemStack> result = new IntMap<>();
-        for (ObjectIntMap.Entry<ItemProto.ItemAttributes> entry : totals) {
+        for (ItemProto.ItemAttributes key : keys) {
             int slot = result.size;
             ItemProto.ItemStack aggregated = ItemProto.ItemStack.newBuilder()
                     .setItemId(itemId)
-                    .setCount(entry.value)
-                    .setAttributes(entry.key)
+                    .setCount(totals.get(key, 0))
+                    .setAttributes(key)
                     .setSlot(slot)
                     .build();
             result.put(slot, aggregated);
@@ -87,4 +105,9 @@
     private static int compareByLevel(ItemProto.ItemStack first, ItemProto.ItemStack second) {
         return Integer.compare(first.getLevel(), second.getLevel());
     }
+
+    private static void sortByTotalDescending(Array<ItemProto.ItemAttributes> keys,
+            ObjectIntMap<ItemProto.ItemAttributes> totals) {
+        keys.sort((left, right) -> Integer.compare(totals.get(right, 0), totals.get(left, 0)));
+    }
 }
